Address payloads sometimes carry an empty or whitespace-only region, town, address or postcode, for example when a client form is submitted with untouched fields. The serializer keeps such text exactly as received, so an Address can hold "" or "   " where callers would reasonably expect null. Callers then have to clean every field themselves. Add an opt-in way to decode addresses so that a blank element counts as missing and comes through as null. The existing shared serializer and everything that uses it today must keep behaving exactly as before.

Today deserialize reads each of the four elements with decodeNullableSerializableElement and passes the decoded value straight to the Address constructor. It also sets bit k of i2 whenever element k shows up in the input. Nothing inspects the text. A region of "   " therefore lands in the Address unchanged, and its bit is set as if real data had arrived. The only way to get null is for the input to omit the element or send an explicit null. That is the gap: blank text and missing text mean the same thing to anyone reading an address, but the serializer tells them apart.

I don't want to change INSTANCE. It is the serializer the contact model serializer uses for its address element, both when decoding and when encoding. Quietly nulling blanks there would change what existing code receives. The feature is opt-in instead: a second shared instance, BLANK_AS_ABSENT, built in the same static block as INSTANCE. That means adding a private boolean field, a private constructor that takes it, and an explicit public no-argument constructor that passes false. The no-argument constructor keeps `new AddressSerializer()` working, and it is still what INSTANCE is built with. Both instances share the one static descriptor. The descriptor only fixes element names, indices and optionality, and none of that differs between the modes. The INSTANCE comment says it "holds no state", which stops being exactly true once there is a field. I'll reword it to say it keeps values as they are and holds no mutable state.

I also considered trimming every value, or normalising blanks inside the decoding loop as each element is read. Trimming non-blank text changes real data, and nobody asked for that. Doing the work inside the loop would mean touching four branches that pass the previous value back in as previousValue. The cleaner spot is a single pass after the loop and before endStructure. By then obj through obj4 hold their final values. For each one that is blank, the pass sets it to null and clears its bit in i2 with `&= ~1`, `~2`, `~4` and `~8`. Clearing the bit matters. It makes the Address constructor see the element as absent rather than present-but-null, so it probably falls back to its default. For these fields that default is most likely null anyway, so the value ends up the same either way, but the mask then agrees with the value.

I'll define blank in a small private static helper: the value is non-null and value.trim() is empty. Null is deliberately not blank. An explicit JSON null keeps its bit set and stays null, exactly as now. trim only strips characters up to U+0020, so text made only of non-breaking spaces still counts as content. I think that is acceptable for this purpose, and it stays predictable.

Here are two examples. For input with region "  " and postcode "1000", INSTANCE decodes i2 = 1 | 8 = 9, with region "  " and postcode "1000". BLANK_AS_ABSENT decodes the same input to i2 = 8, region null and postcode "1000". For input with only town "", INSTANCE gives i2 = 2 and town "". The new instance gives i2 = 0 and all four values null, which is the same result as an empty object.

Encoding is left alone in both modes. The option is about reading incoming payloads. Rewriting what gets sent could change the output a server relies on, and anything decoded through the new instance never holds blank text in the first place. The comment explaining the bit mask before the loop stays accurate, because bits are still set as elements are read and are only cleared afterwards, when the option is on. The new comment at the clean-up point says so.

A test should decode the same blank-bearing input through both instances. INSTANCE must keep the blank strings, while BLANK_AS_ABSENT must produce nulls. Whitespace-only text, an empty string, an explicit null and ordinary non-blank text with surrounding spaces should each be checked, and the last one must come through untrimmed. Round-tripping a fully populated Address through either instance should give identical results. The contact model serializer needs no change, because it keeps using INSTANCE.

@@ -25,16 +25,24 @@
 public final class AddressSerializer implements GeneratedSerializer {
 
     /**
-     * Shared serializer that holds no state. It is created in the static block before the
-     * descriptor, because the descriptor constructor takes the serializer itself as an argument.
+     * Shared serializer that keeps decoded values as they are and holds no mutable state. It is
+     * created in the static block before the descriptor, because the descriptor constructor takes
+     * the serializer itself as an argument.
      */
     public static final AddressSerializer INSTANCE;
+
+    /**
+     * Shared serializer that treats an empty or whitespace-only region, town, address or postcode
+     * in the input as if the element were missing. It shares the descriptor with INSTANCE.
+     */
+    public static final AddressSerializer BLANK_AS_ABSENT;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         AddressSerializer addressSerializer = new AddressSerializer();
         INSTANCE = addressSerializer;
+        BLANK_AS_ABSENT = new AddressSerializer(true);
         // The last argument, 4, is the element count and must equal the number of addElement calls
         // below. The true flags mark every element optional, so input may leave out any of them.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tech.torravel.fitapps_pelveno.data.model.ContactApiModel.Address", addressSerializer, 4);
@@ -43,6 +51,17 @@
         pluginGeneratedSerialDescriptor.addElement("address", true);
         pluginGeneratedSerialDescriptor.addElement("postcode", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // When true, deserialize turns blank element values into absent ones.
+    private final boolean blankAsAbsent;
+
+    public AddressSerializer() {
+        this(false);
+    }
+
+    private AddressSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
     }
 
     @Override
@@ -96,6 +115,26 @@
                 i2 |= 8;
             }
         }
+        // With blankAsAbsent, a blank value is dropped and its bit cleared, so Address sees the
+        // element as missing. An explicit null is left as decoded, with its bit still set.
+        if (blankAsAbsent) {
+            if (isBlank((String) obj)) {
+                obj = null;
+                i2 &= ~1;
+            }
+            if (isBlank((String) obj2)) {
+                obj2 = null;
+                i2 &= ~2;
+            }
+            if (isBlank((String) obj3)) {
+                obj3 = null;
+                i2 &= ~4;
+            }
+            if (isBlank((String) obj4)) {
+                obj4 = null;
+                i2 &= ~8;
+            }
+        }
         // Runs after the loop even when no element was present. For this all-optional type, empty
         // input still reaches the constructor, with mask 0 and four nulls.
         beginStructure.endStructure(serialDescriptor);
@@ -144,4 +183,9 @@
         // Address takes no type parameters, so this array is empty.
         return new KSerializer[0];
     }
+
+    // Empty or whitespace-only text counts as blank. Null is not blank here, so it stays as decoded.
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
